On the preference page, tapping the back button closes the screen at once, even when the user has just picked or changed answers and not submitted them. Those choices vanish without a word, and on a long list of questions that means starting over. Please have the page ask first when there are answers that differ from what was loaded, letting the user either stay and carry on or leave anyway. The system back key should behave the same way. If nothing has changed, leaving should stay as immediate as it is now.

The back button in onClick goes straight to finish(), with no look at the state of the questions. The only other branch there, btn_commit, is the one that calls submitAnswers, so anything chosen before a tap on back is dropped silently. The class holds the loaded questions in styleItems, and the adapter receives that same list, so the user's choices are probably written into those very objects. That gives me the current answers, but nothing remembers what they were when they arrived, and so the page cannot tell a changed form from an untouched one.

The need is therefore a baseline plus a comparison. I take the baseline in showStyleItems, right where the list is stored and before it goes to the adapter. It has to be a copy of the values: keeping a second reference to the list would compare the objects with themselves and never find a difference. A flat list of strings, two per question for answer and answer_text, is enough, because List.equals then does the comparison and no assumption about equality on UserStyleItemEntity is needed.

I considered a simple dirty flag set whenever an answer changes. That would need the adapter to report edits, which means touching another class, and it would stay set after a user changes an option and then changes it back. Asking whenever any answer is present is simpler still, but it would nag people who open the page only to look at preferences they saved earlier. Comparing against the loaded values avoids both problems and keeps the work inside this activity.

Take a question that loads with answer "3" and a null answer_text, and a user who switches it to "5". Today a tap on back calls finish() and the "5" is gone. With the comparison, the baseline holds "3" and "" while the current values are "5" and "", so the dialog appears. Now take a question that loads with both values null, where the user selects something and clears it again, leaving "" in answer. Both sides come out as "" and "", so the page closes straight away, as it does now. That is why null and empty are folded together: they mean the same thing to someone filling in the form.

Before any questions have loaded, styleItems is null and the check returns false, so a user stuck waiting on the network can still leave without a pointless prompt. A city change that rewrites a question's answer while the page is open counts as a difference too, which I think is right, since it is an answer that has not been sent. If the adapter fills in defaults while binding rows, that would also look like a change; I doubt it does, but it still has to be checked.

The two ways out keep their own endings when there is nothing to lose: the button still calls finish(), and onBackPressed defers to super, so whatever the base activity does there continues to apply. Choosing to leave in the dialog calls finish() in both cases, and I set no result on that path. TaskIndexActivity opens this page through start with an item's id, and that call needs no adjustment.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is on screen, for instance on rotation or when a submission that is still running completes and probably closes the page. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy alongside the city listener cleanup. I use the platform's AlertDialog since two buttons and a sentence need nothing more.

A test should pin down four things: an untouched list closes immediately from both the button and the back key; a changed answer keeps the activity open and shows the dialog; the stay button leaves the chosen answer in place; and the leave button finishes the activity. A case where an answer goes from null to "" without prompting is worth adding, because that folding is the easiest detail to lose later.

@@ -9,6 +9,7 @@
 package com.torvara.android.baihe.activity.weddingtask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      */
     private List<UserStyleItemEntity> styleItems;
     private String tid;
+    /**
+     * Copy of the answers as they were loaded, to tell whether the user has changed any.
+     */
+    private List<String> loadedAnswers = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     /**
      * Reached through the listeners that the binding sets on btn_back and btn_commit; any other id
@@ -70,7 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsubmittedAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 submitAnswers();
@@ -109,7 +119,43 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance("change_city").unregister(cityChangeListener);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedAnswers() {
+        return styleItems != null && !copyAnswers(styleItems).equals(loadedAnswers);
+    }
+
+    /**
+     * Two entries per item, answer then answer_text; null and "" both count as not answered.
+     */
+    private List<String> copyAnswers(List<UserStyleItemEntity> items) {
+        List<String> answers = new ArrayList<>();
+        for (UserStyleItemEntity item : items) {
+            answers.add(TextUtils.isEmpty(item.getAnswer()) ? "" : item.getAnswer());
+            answers.add(TextUtils.isEmpty(item.getAnswer_text()) ? "" : item.getAnswer_text());
+        }
+        return answers;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的偏好还没有提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -184,6 +230,7 @@
         if (list != null && list.size() > 0) {
           hideLoadingPage();
             this.styleItems = list;
+            loadedAnswers = copyAnswers(list);
             adapter.setNewData(list);
         }
     }
